Download progress and status changes that arrive while the list of unfinished downloads is still loading are thrown away. The list can then show a stale state until the next event and pick the wrong start, pause or resume action on tap. Keep those updates and apply them to the loaded records.

At startup, init sets downloads to an empty ArrayList, registers with the EventBus, and runs DownLoadDao.queryUnfinished on a background pool. The result is handed back to the UI thread, which replaces downloads with it and builds the adapter. onEventMainThread only acts when downloads already contains a matching record. Until the query comes back, every DownLoadEvent finds the empty list and is dropped. The same happens to events posted after the query has read its rows but before the UI runnable runs. The records then keep whatever status and progress the query returned. For a task whose state changes in that window, the row shows old progress and the wrong status. The tap handler chooses its action from getStatus, so the tap does the wrong thing as well.

Take a task that the query returns with status 4 while a running download posts status 1 before the UI runnable runs. Today the event is lost, the row stays at 4, and a tap calls resumeTask on a download that is already running. With the fix, the event is held, status 1 is copied onto the queried record, and a tap pauses it.

The empty list that init already creates can serve as the buffer, so no second collection is needed. While adapter is still null, onEventMainThread stores the event's info in downloads. It replaces an earlier entry for the same task, matched through equals, or appends a new one, and then returns. When the query result arrives, each buffered entry that matches a queried record copies its status and progress onto that record, the same two fields the normal path copies. Only then is downloads replaced and the adapter built. Buffered tasks that are not in the result, probably finished ones, are simply ignored. I considered querying again after registering, but that reopens the same window. The comment at the top of init describes the old drop-on-the-floor behaviour and has to be rewritten.

Edge cases: a null result skips the merge and then behaves as today. The buffer keeps only the newest event per task, which is probably never older than the stored row. The list has no adapter while loading, so clicks cannot reach the buffer entries. A test should post an event before the query returns and check that the adapter's record carries that event's status and progress.

@@ -65,8 +65,8 @@
 
 	@Override
 	protected void init() {
-		// Starting with an empty list means events that arrive before the query finishes find no
-		// match, so the still-null adapter is never touched.
+		// Until the query returns, downloads only collects the newest event for each task and the
+		// adapter stays null; the collected status and progress are then applied to the queried records.
 		downloads = new ArrayList<DownLoadInfo>();
 		EventBus.getDefault().register(this);
 		setTitleText(StringIds.loading_flies);
@@ -79,6 +79,16 @@
 					
 					@Override
 					public void run() {
+						if (result != null) {
+							for (DownLoadInfo pending : downloads) {
+								int index = result.indexOf(pending);
+								if (index >= 0) {
+									DownLoadInfo loaded = result.get(index);
+									loaded.setStatus(pending.getStatus());
+									loaded.setProgress(pending.getProgress());
+								}
+							}
+						}
 						downloads = result;
 						updateEmptyView();
 						adapter = new DownloadListAdapter(LoadingFileActivity.this, downloads, false, 2);
@@ -141,6 +151,16 @@
 	public void onEventMainThread(DownLoadEvent event) {
 
 		DownLoadInfo info = event.getInfo();
+		if (adapter == null) {
+			// Still loading: keep only the newest event for each task until the query returns.
+			int index = downloads.indexOf(info);
+			if (index >= 0) {
+				downloads.set(index, info);
+			} else {
+				downloads.add(info);
+			}
+			return;
+		}
 		// Matching uses DownLoadInfo.equals. The list's own object is updated in place rather than
 		// replaced, so the adapter, which holds that same list, shows the new status and progress.
 		if(downloads.contains(info)){
